Storm's blizzard stays exactly where it was cast for its whole run. A player who misjudges the aim, or whose targets simply walk out of the slow and freeze area, has wasted 80 energy and a long cooldown. Let the caster steer the blizzard: while the blizzard key stays held after casting, its centre should drift at a modest pace toward wherever the caster aims, costing a little energy as it goes. Releasing the key, running out of energy, dying or leaving the blizzard's level should pin it in place for the rest of its life.

Right now a blizzard is a record of level, centre, owner and a one-element int array for the counter. Slot 2 in ability adds one centred on aimPoint(player, 24) with a counter of 100. onServerTick decrements it, draws snow around the centre, and on every tick where the counter is a multiple of 10 it slows and freezes living things and ices water near that same centre. Nothing ever changes `at`. For 99 ticks the effect sits on one spot, so anything that walks six blocks sideways is out of it.

The fix I want is steering. While the key is held, the centre moves toward the caster's current aim point, limited to a fixed speed. The input already supports this. ability receives a `down` flag, and today the first line drops every call with `down` false, so a key release is probably delivered and simply ignored. That gives me a natural end for steering that needs no new key.

A record cannot hold a centre that changes. The counter already works around final fields with an int array, and copying that trick for a Vec3 would be ugly. So I am replacing the record with a small private static final class. It has final `level` and `owner`, and mutable `at`, `left` and `steering`. The class is private and only this file uses it, so nothing outside breaks. I am also narrowing the owner from Player to ServerPlayer, because steering has to call aimPoint on it and the only thing that creates blizzards already passes a ServerPlayer. The comment about the one-element array goes with it.

I considered tracking "held" state per player in a separate map keyed on the player and consulting it from the tick. That needs extra cleanup, and it also raises the question of which blizzard a held key refers to. A flag on each blizzard is simpler. It starts true when the blizzard is cast, and it is cleared once and never set again. A released key clears it on every blizzard that player owns. In practice there is only ever one, since the 200-tick cooldown outlasts the 100-tick life.

In ability, the early return splits in two. When `down` is false, I clear steering on the player's blizzards if the slot is 2, and return as before for every slot. When `down` is true, HeroServer.ready is checked exactly as now. On a release it was never reached because of the short-circuit, and it still is not. So the press path and cooldown behaviour stay identical. The release helper loops the shared list and only flips flags. It never adds or removes entries, so it cannot disturb the iterator in onServerTick. Like everything else here, it presumably runs on the server thread.

The steering step runs inside the tick loop, right after the counter check and before the centre is read into `c`. That way the particles, the entity pulse and the water scan for that tick all use the moved centre. The step first checks whether the owner can still steer. The owner may have been removed, which covers logging out and also the old body after a respawn. The owner may be dead, or in a different level from the blizzard. On a pulse tick the owner may also be unable to pay. In any of these cases steering ends and the blizzard stays where it is. The level check matters most: aimPoint would otherwise trace through the owner's level and drag a blizzard in another dimension toward coordinates that mean nothing there.

Cost is taken through HeroServer.spend on pulse ticks only, 2 energy each. That is at most 18 energy over the nine pulses at 90 down to 10, small next to the 80 for the cast. If spend fails, steering stops, but that pulse and every later one still fire at the pinned centre. Charging per pulse rather than per tick keeps spend calls rare and ties the cost to the moments the blizzard actually does something.

Movement is a clamped step toward the target. I take the vector from `at` to aimPoint(owner, 24), with the range shared with the cast through one constant. If it is longer than 0.25 blocks, I move 0.25 along it. Otherwise I snap to the target. The division only happens in the branch where the length exceeds 0.25, so it can never divide by zero. I picked a drift cap over snapping straight to the aim. Snapping would let a player whip a 12 by 8 by 12 freezing box across the map in one tick. At 0.25 per tick, a full 99-tick run covers under 25 blocks.

First example: the cast lands at point A, 20 blocks ahead, and the player turns so the aim point B is 10 blocks from A. Today every pulse from 90 to 10 hits around A, and B is never touched. With steering held, the centre moves 0.25 per tick, so it reaches B about 40 ticks in and then tracks the aim. Roughly the first four pulses fall along the path from A to B, and the later ones land at B. Water along the way is iced in overlapping patches, because the pulse ticks fall only 2.5 blocks apart and each scan reaches about 5 blocks. Second example: the player releases the key five ticks after casting. The centre has moved at most 1.25 blocks toward B, then stays there for the remaining ticks. That is nearly the behaviour of today.

For feedback, a few snowflakes appear at the aim point every fourth tick while steering and more than a block away, so the caster can see where the storm is heading. A low powder-snow crunch plays at the centre when steering ends, whatever the reason, unless the blizzard expires while still steered.

Several edge cases remain. Aiming at open sky makes aimPoint return the point 24 blocks out along the look, so the blizzard drifts into the air. That is no different from casting at the sky today. After a respawn, the blizzard's owner is the old, removed player object. Steering then ends, and the exclusion test `e != b.owner` no longer spares the new body. That exclusion compares the same way it always has. If the release event is somehow never delivered, steering still ends when energy runs out or the blizzard expires, so nothing leaks.

The rest is bookkeeping. The counter reads become `b.left` instead of `b.left()[0]`, and `level` and `owner` become field reads. The decrement-then-check order is unchanged, so lifetime and pulse timing are exactly as before. The creation comment said the centre is fixed. That is now false, so I am rewriting it to say the centre only starts at the 24-block aim point. The header comment gets a sentence about steering. No imports are needed: ServerPlayer, Vec3, SoundEvents, SoundSource and ParticleTypes are already there, and Player is still used by onHurt.

A test should pin down several things. A blizzard whose key is never released moves by at most 0.25 blocks per tick toward the aim. A release on slot 2 freezes the centre, while releases on other slots do nothing. An owner in another level, or one removed from the world, stops steering on the next tick. A spend failure on a pulse stops steering but still applies that pulse. Lifetime stays at 99 ticks with pulses at 90 through 10.

@@ -3,7 +3,8 @@
  * slot to call a bolt at the aimed point, push a cone of entities and projectiles, start a
  * blizzard or make the level thunder. Blizzards are kept in a static list that onServerTick counts
  * down each server tick. Each one slows and freezes entities and ices water around its centre
- * until its counter runs out. tick recharges energy in rain, strikes exposed hostiles during
+ * until its counter runs out; while the caster holds the key, the centre drifts after their aim
+ * for a little energy per pulse. tick recharges energy in rain, strikes exposed hostiles during
  * thunder and trails clouds while flying, and onHurt cancels lightning damage to the hero.
  */
 package com.lorrira.hero.storm;
@@ -52,10 +53,33 @@
 public class StormPowers implements HeroPowers {
 
     /**
-     * left is a one-element array so the counter can be decremented in place even though record
-     * fields are final. The owner is the one entity the blizzard spares.
+     * A blizzard centred on at, with left server ticks still to run. The owner is the one entity
+     * the blizzard spares. While steering is set, the centre drifts toward the point the owner
+     * aims at; once cleared it is never set again and the blizzard stays where it is.
      */
-    private record Blizzard(ServerLevel level, Vec3 at, Player owner, int[] left) {}
+    private static final class Blizzard {
+        final ServerLevel level;
+        final ServerPlayer owner;
+        Vec3 at;
+        int left;
+        boolean steering = true;
+
+        Blizzard(ServerLevel level, Vec3 at, ServerPlayer owner, int left) {
+            this.level = level;
+            this.at = at;
+            this.owner = owner;
+            this.left = left;
+        }
+    }
+
+    /** How far a blizzard is cast and steered, in blocks from the owner's eye. */
+    private static final int BLIZZARD_RANGE = 24;
+
+    /** Most a steered blizzard's centre moves in one server tick, in blocks. */
+    private static final double BLIZZARD_DRIFT = 0.25;
+
+    /** Energy taken from the owner at every pulse while steering; failing to pay ends steering. */
+    private static final int STEER_COST = 2;
 
     /**
      * Shared across every player and level; ability adds to it, and onServerTick alone advances
@@ -99,7 +123,12 @@
 
     @Override
     public void ability(ServerPlayer player, int slot, boolean down) {
-        if (!down || !HeroServer.ready(player, slot)) return;
+        if (!down) {
+            // Letting go of the blizzard key pins every blizzard the player is still steering.
+            if (slot == 2) stopSteering(player);
+            return;
+        }
+        if (!HeroServer.ready(player, slot)) return;
         ServerLevel level = player.serverLevel();
         switch (slot) {
             case 0 -> { // called bolt, cheaper while thundering
@@ -117,9 +146,9 @@
             }
             case 2 -> { // blizzard
                 if (HeroServer.spend(player, 80)) {
-                    // The centre is fixed at a 24-block aim point, and the counter starts at 100
-                    // server ticks.
-                    BLIZZARDS.add(new Blizzard(level, aimPoint(player, 24), player, new int[]{100}));
+                    // The centre starts at a 24-block aim point and the counter at 100 server
+                    // ticks. Steering begins at once and lasts while the key stays held.
+                    BLIZZARDS.add(new Blizzard(level, aimPoint(player, BLIZZARD_RANGE), player, 100));
                     level.playSound(null, player.getX(), player.getY(), player.getZ(),
                             SoundEvents.POWDER_SNOW_STEP, SoundSource.PLAYERS, 1.5F, 0.5F);
                     HeroServer.cooldown(player, 2, 200);
@@ -137,6 +166,47 @@
                 }
             }
             default -> {}
+        }
+    }
+
+    /** Ends steering for every blizzard the player still steers. */
+    private static void stopSteering(ServerPlayer player) {
+        for (Blizzard b : BLIZZARDS) {
+            if (b.owner == player && b.steering) endSteering(b);
+        }
+    }
+
+    /** Pins the blizzard where it stands, with a soft crunch at its centre to mark it. */
+    private static void endSteering(Blizzard b) {
+        b.steering = false;
+        b.level.playSound(null, b.at.x, b.at.y, b.at.z,
+                SoundEvents.POWDER_SNOW_STEP, SoundSource.PLAYERS, 1.0F, 0.4F);
+    }
+
+    /**
+     * Moves a steered blizzard toward the owner's aim point by at most BLIZZARD_DRIFT. Steering
+     * ends instead when the owner is gone, dead or in another level, or cannot pay STEER_COST at
+     * a pulse.
+     */
+    private static void steer(Blizzard b) {
+        ServerPlayer owner = b.owner;
+        if (owner.isRemoved() || !owner.isAlive() || owner.serverLevel() != b.level
+                || (b.left % 10 == 0 && !HeroServer.spend(owner, STEER_COST))) {
+            endSteering(b);
+            return;
+        }
+        Vec3 target = aimPoint(owner, BLIZZARD_RANGE);
+        Vec3 step = target.subtract(b.at);
+        double dist = step.length();
+        if (dist > BLIZZARD_DRIFT) {
+            b.at = b.at.add(step.scale(BLIZZARD_DRIFT / dist));
+        } else {
+            b.at = target;
+        }
+        // A faint marker at the aim point shows the owner where the blizzard is heading.
+        if (b.left % 4 == 0 && dist > 1) {
+            b.level.sendParticles(ParticleTypes.SNOWFLAKE, target.x, target.y + 0.2, target.z,
+                    3, 0.3, 0.1, 0.3, 0);
         }
     }
 
@@ -203,16 +273,18 @@
             var b = it.next();
             // The decrement happens before the check, so a counter of 100 gives 99 ticks of
             // particles before removal.
-            if (--b.left()[0] <= 0) { it.remove(); continue; }
-            ServerLevel level = b.level();
-            Vec3 c = b.at();
+            if (--b.left <= 0) { it.remove(); continue; }
+            ServerLevel level = b.level;
+            // Steering moves the centre before anything is drawn or applied this tick.
+            if (b.steering) steer(b);
+            Vec3 c = b.at;
             level.sendParticles(ParticleTypes.SNOWFLAKE, c.x, c.y + 2.5, c.z, 14, 5, 2, 5, 0.02);
             level.sendParticles(ParticleTypes.WHITE_ASH, c.x, c.y + 1.5, c.z, 6, 5, 1.5, 5, 0.01);
             // Effects run only when the counter is a multiple of 10, which gives nine pulses per
             // blizzard: at 90, 80 and so on down to 10.
-            if (b.left()[0] % 10 != 0) continue;
+            if (b.left % 10 != 0) continue;
             for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                    new AABB(c, c).inflate(6, 4, 6), e -> e != b.owner() && e.isAlive())) {
+                    new AABB(c, c).inflate(6, 4, 6), e -> e != b.owner && e.isAlive())) {
                 // Slowness III for 30 ticks outlasts the 10-tick gap between pulses, so targets
                 // stay slowed.
                 e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 2));
